The filter dialog's adapter puts its switch row margins on the list each time it is attached, and never takes them off again. If the same adapter is set on a list a second time, the switch rows get their spacing twice. If the list later gets a different adapter, the old margins stay and can land on unrelated rows that share the view type number. The spacing should last exactly as long as the adapter is attached: applied once while it is in place, gone once it is detached. Other decorations on the list, and the spacing of a normally opened dialog, must not change.

The trouble is in onAttachedToRecyclerView. Every call builds a fresh ViewTypeMarginItemDecoration with 20, 4 and the switch rows' view type, and passes it straight to addItemDecoration. Nobody keeps a reference to it, so nothing can take it off later. The margin belongs to the adapter, since it is keyed to a view type that the adapter's own delegatesManager hands out, but in practice it ends up belonging to the RecyclerView, where it stays until the view itself goes away.

RecyclerView calls the attach and detach hooks in pairs whenever its adapter changes. Setting an adapter first tells the old one it is detached, then tells the new one it is attached, and this happens even when both are the same object. It also adds up the offsets of all its item decorations for each row. So if the dialog code runs setAdapter again with the adapter it already holds, the second attach leaves two decorations in place and each switch row gets the inset of both.

An example makes it concrete. Take an empty RecyclerView and set this adapter on it: itemDecorationCount is 1. Set the same adapter again: today the count is 2, and whatever inset the decoration gives a switch row is applied twice, so a 20 on one side would come out as 40. With the new behaviour the detach removes the decoration before the attach puts it back, and the count is 1 after both calls.

The second example is a replacement. Set this adapter, then set null or some other adapter. Today the count stays at 1, because nothing reacts to the detach. That leftover still matches on a bare view type number. Another adapter built on its own delegates manager probably numbers its types from the same start, so its first kind of row could pick up margins meant for switches. With the removal in place the count goes back to 0, and the next adapter starts with a clean list.

How often this bites depends on the dialogs. BaseFilterDialog keeps the adapter in a nullable protected property, and SearchGroupsFilterDialog keeps one in a private field, so the adapter can outlive a single binding to a list. Whether any of them really sets it twice on one view still has to be checked. I don't think the answer changes the decision: an adapter that modifies the view when it arrives should undo that when it leaves, whatever order the callers happen to use.

The fix is to hold on to the decoration and mirror the attach hook with onDetachedFromRecyclerView, which calls super and then passes the same object to removeItemDecoration. RecyclerView looks decorations up by equality, so creating an equal-looking one at detach time would probably not find the original; it has to be the same instance. Removing a decoration that is not there does nothing, so the detach hook is harmless even if other code has already cleared the list's decorations by hand.

I considered checking itemDecorationCount in the attach hook and skipping the add when something is already there. That is wrong as soon as a dialog adds a divider of its own, and it does nothing for the leftover after a replacement. Moving the decoration out to the dialogs would also work, but then each of them would need to know the switch rows' view type, which only the adapter can look up. Keeping both halves inside the adapter is smaller and leaves the callers alone.

One adapter may be attached to more than one RecyclerView. Storing the decoration in a variable overwritten on every attach would lose the first one in that case. A single instance shared by all attachments avoids this, because each view keeps its own list of decorations and removal from one leaves the other untouched. This assumes ViewTypeMarginItemDecoration carries no state about the view it sits on. Given that it takes only two numbers and a view type, that is probably true, but it is worth a glance before relying on it.

Creation order matters as well. The view type is known only once the delegate is registered in the init block, so a plain property initialised above that block would ask delegatesManager too early. I make the property lazy, so it is built on first attach, as it is today, and its position among the delegates cannot break it. The 20 and the 4 keep their values, so a list that gets the adapter once looks exactly as before. The comments that describe only the attach side need to mention removal too, and the remark about reading the view type belongs with the property.

A test should use a real RecyclerView and pin four things: one decoration after the first attach, still one after setting the same adapter again, none after setting the adapter to null, and a decoration added by the test itself surviving all of that. A case with two RecyclerViews sharing the adapter, where clearing one leaves the other's count at 1, would guard the shared instance. The only difference a caller can notice is that the margins no longer linger after the adapter is replaced, and I can't think of a sensible reason to depend on that.

@@ -2,8 +2,9 @@
  * Builds the filter dialog's list from four row delegates: switches, labelled text fields, date
  * pickers and bold text. Each delegate publishes its own clicks through an RxJava PublishSubject,
  * and the adapter hands these subjects to the dialog so it never touches the delegates. On attach
- * it adds a margin decoration tied to the switch rows' view type. stopProgressBar lets the caller
- * write a string into a TitleTextData row and redraw only that row.
+ * it adds a margin decoration tied to the switch rows' view type, and on detach it removes that
+ * same decoration, so the margins never outlive the adapter or pile up. stopProgressBar lets the
+ * caller write a string into a TitleTextData row and redraw only that row.
  */
 package ru.obrania.client.ui.adapter
 
@@ -28,6 +29,9 @@
 /**
  * transformManager may be null and goes only to the date delegate; textItemResource sets the
  * layout of the bold text rows.
+ *
+ * The adapter owns the margins of its switch rows: the RecyclerView carries them only while this
+ * adapter is attached to it. Decorations added by anyone else are left alone.
  */
 class FilterDialogAdapter(
     transformManager: TransformManager?,
@@ -46,6 +50,20 @@
             textItemResource
         )
 
+    /**
+     * One instance serves every attachment, so that detaching can remove exactly what attaching
+     * added. It is lazy because the switch view type is known only after the delegate has been
+     * registered; the type is read from delegatesManager, so it matches whatever type the delegate
+     * got there.
+     */
+    private val mSwitchMarginDecoration by lazy {
+        ViewTypeMarginItemDecoration(
+            20,
+            4,
+            delegatesManager.getViewType(mSwitchAdapterDelegate)
+        )
+    }
+
     init {
         delegatesManager.apply {
             addDelegate(mSwitchAdapterDelegate)
@@ -56,22 +74,25 @@
     }
 
     /**
-     * Subclasses overriding this must call super, which also adds the decoration; the switch view
-     * type is read from delegatesManager, so it matches whatever type the delegate got at
-     * registration.
+     * Subclasses overriding this must call super, which also adds the switch margin decoration.
+     * RecyclerView pairs every attach with a later detach when its adapter changes, even if the
+     * same adapter is set again; onDetachedFromRecyclerView undoes what is done here.
      */
     @CallSuper
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.apply {
-            addItemDecoration(
-                ViewTypeMarginItemDecoration(
-                    20,
-                    4,
-                    delegatesManager.getViewType(mSwitchAdapterDelegate)
-                )
-            )
-        }
+        recyclerView.addItemDecoration(mSwitchMarginDecoration)
+    }
+
+    /**
+     * Subclasses overriding this must call super, which also removes the switch margin decoration.
+     * Without that the margins would stay on the RecyclerView and apply to rows of the next adapter
+     * that happen to have the same view type.
+     */
+    @CallSuper
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(mSwitchMarginDecoration)
     }
 
     /**
